The class that works out the exported image area repeats its own rules. Whether a presentation is a diagram element with a bounding rectangle is tested separately when collecting the drawn ones and when joining their rectangles. The step from model coordinates to a pixel count is likewise written out once for the width and again for the height. These copies have to agree or exported images get clipped or padded, so each rule should be stated in one place only. This is tidying: signatures, collected elements, joined bounds and image sizes must all stay exactly as they are.

There are two small rules here, and each is written twice. The first is which presentations count at all. The loop that fills `drawn` asks whether `p` is an `IJomtPresentation`, whether it is visible, and whether `getBoundsRect()` is non-null. The loop that builds `union` asks the first and third of those again, in a different shape: a negated `instanceof` with `continue`, then a cast, then a null check with another `continue`. The second rule is the pixel arithmetic. `getWidth` and `getHeight` both take the ceiling of the far edge, cast it to `int`, and subtract the `int` cast of the near edge.

Neither copy is wrong today; the risk is in the next change. If someone alters what counts as having a rectangle in one loop only, the elements handed out for drawing and the area computed for them stop matching. The same goes for rounding: if the width rounds its far edge differently from the height, the image is off on one axis only, which is easy to overlook. So I want each rule to have a single home, with the public methods reading as statements about it.

For the first rule I want a private `getBoundsRect` that takes a `UPresentation` and gives its rectangle, or null when it is not a diagram element or has no rectangle. Both loops can rest on that. On top of it sits `isDrawn`, which adds the visibility question. I keep the order of the questions in `isDrawn` as it is now: type, then visibility, then rectangle. Asking for the rectangle first would be slightly shorter, but it would call `getBoundsRect()` on hidden elements, which the present condition never does. I do not know that this call is cheap or harmless for every element, so I leave the short circuit alone.

The tempting shortcut is to have the union loop use `isDrawn` as well, or to run `collect` first inside `getBounds`. That would change results. The present union loop never asks about visibility, so a hidden element with a rectangle counts towards the bounds if a caller passes it in. `ThumbnailButton` calls `getBounds` too, and whether its array is already filtered would still have to be checked. This work is not the place to decide that, so the two methods share only the part they really have in common, the rectangle lookup.

Once the lookup returns null for both kinds of unsuitable element, the union loop has only one question left: is there a rectangle to join? The remaining branch, copying the first rectangle and adding later ones, moves into a private `unite`. The copy matters. The present code builds a new `Rectangle2d` from the first rectangle's coordinates and only then calls `add` on it, so `add` grows the copy and not the rectangle the element handed out. Assigning `union = rect` would look simpler, but it could stretch an element's own rectangle if `getBoundsRect()` returns a live object. I keep the copy and note in the comment on `unite` that `rect` is left unchanged.

For the second rule, `countPixels` takes a start already lowered to a pixel boundary and an end still in model coordinates. It returns the `int` ceiling of the end minus the `int` of the start. I pass `getX(bounds)` and `getY(bounds)` as the start rather than letting the helper take the floor itself, because those public methods already own the rounding of the near edge and `JudeToImageCommand` uses them for the image origin. Origin and size therefore keep relying on the same value. The casts stay on each operand separately, as they are now, so the arithmetic is the same for every input.

The one deliberate difference between the axes is the extra pixel on the width. `getWidth` adds 1 so that the column of the right-hand line is included, and `getHeight` does not. It would be easy to fold that into the helper by mistake, or to treat the asymmetry as a slip and even it out. `JudeToImageCommand` adds its own amount from `ExportImageUtil` to the height, so the asymmetry is expected by callers. I leave the `+ 1` visible in `getWidth`, and the helper's comment says that the pixel of the end line is not counted.

Take a box at x 10, y 10, width 80, height 40. Under the present lines the width is 90 − 10 + 1 = 81 and the height is 50 − 10 = 40. Under the new ones `countPixels` gives 80 for the horizontal axis, `getWidth` adds 1 to make 81, and the height is 40 straight from the helper. With fractions, a range from y 10.5 to 50.5 starts at 10 and ends at 51, so the height is 41 both ways.

The edge cases come out the same. A null entry in the array fails `instanceof` today and is skipped in both loops; in the new helper it also fails `instanceof` and yields null, so it is still skipped. When nothing has a rectangle, `union` stays null and the method still returns the zero-sized rectangle at the origin. Each element is asked for its rectangle at most once per loop, as before. Signatures and return types stay put, so callers need no change.

A test should pin the things a later tidy-up could break. A hidden element with a rectangle must be left out by `collect` but still widen the result of `getBounds`. Two boxes, one at (10, 10) sized 80 by 40 and one at (100, 20) sized 50 by 60, should join to (10, 10) sized 140 by 70, with a width of 141 and a height of 70, and the first box's own rectangle should be unchanged afterwards. A range with negative fractional coordinates is worth adding, since a cast and a floor differ there: from −5.5 to 4.5 on the vertical axis the start is −6, the end is 5, and the height is 11.

@@ -17,16 +17,31 @@
     }
 
     /**
+     * @param p プレゼンテーション
+     * @return 図に描かれるもの (図要素で、表示されていて、外接矩形があるもの) なら true
+     */
+    private static boolean isDrawn(UPresentation p) {
+        return p instanceof IJomtPresentation && ((IJomtPresentation) p).isVisible()
+                && getBoundsRect(p) != null;
+    }
+
+    /**
+     * @param p プレゼンテーション
+     * @return 外接矩形 (モデル座標)。図要素でないか、矩形がなければ null
+     */
+    private static Rectangle2D getBoundsRect(UPresentation p) {
+        return p instanceof IJomtPresentation ? ((IJomtPresentation) p).getBoundsRect() : null;
+    }
+
+    /**
      * @param presentations プレゼンテーション
      * @return そのうち図に描かれるもの (図要素で、表示されているもの)。順番はそのまま
      */
     public static UPresentation[] collect(UPresentation[] presentations) {
         List drawn = new ArrayList();
         for (int i = 0; i < presentations.length; i++) {
-            UPresentation p = presentations[i];
-            if (p instanceof IJomtPresentation && ((IJomtPresentation) p).isVisible()
-                    && ((IJomtPresentation) p).getBoundsRect() != null) {
-                drawn.add(p);
+            if (isDrawn(presentations[i])) {
+                drawn.add(presentations[i]);
             }
         }
         return (UPresentation[]) drawn.toArray(new UPresentation[0]);
@@ -39,20 +54,25 @@
     public static Rectangle2D getBounds(UPresentation[] presentations) {
         Rectangle2D union = null;
         for (int i = 0; i < presentations.length; i++) {
-            if (!(presentations[i] instanceof IJomtPresentation)) {
-                continue;
-            }
-            Rectangle2D rect = ((IJomtPresentation) presentations[i]).getBoundsRect();
-            if (rect == null) {
-                continue;
-            }
-            if (union == null) {
-                union = new Rectangle2d(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-            } else {
-                union.add(rect);
+            Rectangle2D rect = getBoundsRect(presentations[i]);
+            if (rect != null) {
+                union = unite(union, rect);
             }
         }
         return union != null ? union : new Rectangle2d(0, 0, 0, 0);
+    }
+
+    /**
+     * @param union それまでに合わせた矩形。まだなければ null
+     * @param rect 加える矩形 (図要素のものなので変えません)
+     * @return rect も合わせた矩形
+     */
+    private static Rectangle2D unite(Rectangle2D union, Rectangle2D rect) {
+        if (union == null) {
+            return new Rectangle2d(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        }
+        union.add(rect);
+        return union;
     }
 
     /**
@@ -72,6 +92,17 @@
     }
 
     /**
+     * 始めの画素から終わりの線までの画素の数 (終わりの線の画素は含みません)。
+     *
+     * @param start 始めの座標 (画素の境に切り下げたもの)
+     * @param end 終わりの座標 (モデル座標。画素の境に切り上げて数えます)
+     * @return 画素の数
+     */
+    private static int countPixels(double start, double end) {
+        return (int) Math.ceil(end) - (int) start;
+    }
+
+    /**
      * 範囲の左の線から右の線までの画素の数 (右の線の列を含みます)。
      * 例: x 10、幅 80 の箱は 81。
      *
@@ -79,7 +110,7 @@
      * @return 幅 (画素)
      */
     public static int getWidth(Rectangle2D bounds) {
-        return (int) Math.ceil(bounds.getMaxX()) - (int) getX(bounds) + 1;
+        return countPixels(getX(bounds), bounds.getMaxX()) + 1;
     }
 
     /**
@@ -90,6 +121,6 @@
      * @return 高さ (画素)
      */
     public static int getHeight(Rectangle2D bounds) {
-        return (int) Math.ceil(bounds.getMaxY()) - (int) getY(bounds);
+        return countPixels(getY(bounds), bounds.getMaxY());
     }
 }
